The truck dialog reports both display values and codes for the chosen truck lengths and truck types. Callers can only feed a previous choice back as display values, though. A screen that stored only the codes cannot reopen the dialog with those rows ticked. It would have to map codes back to labels itself. Labels are also the weaker key, since wording can change while codes stay stable. Callers should be able to preselect by codes as well, on their own or together with values. Existing calls that pass values must behave exactly as today.

The listener already hands callers codes. `onSelected` receives `patentTruckSizes` and `patentTruckTypes` next to the joined values, and `commit` builds them from `getCode()` on the selected `DictBean` rows. The way back in is narrower. `setDefault` stores two comma-separated strings, and `onReceiverNotify` splits each one and compares the pieces only against `getValue()`. The field comment says so plainly: the defaults are matched against display values rather than codes. The dialog gives out codes but cannot take them back.

The gap matters because codes are the natural thing to persist. One caller already passes two list-like strings to `setDefault`, which fits the value form. A screen that stored only the codes has nothing useful to pass today. It would have to fetch the dictionaries itself to turn codes back into labels. Display text is also the weaker key. A label may be reworded while its code stays the same, and then a value-based default quietly stops matching.

I want a second, independent pair of defaults holding comma-separated codes for lengths and for types. It gets its own builder method, `setDefaultCodes`, which returns the builder like the other setters. A row counts as preselected when its value is in the value list or its code is in the code list. A caller can then use either form, or both. Callers that only use `setDefault` get exactly what they get now.

I could widen `setDefault` to take four strings, but that breaks the existing two-argument call. I could instead let the one string match either value or code. That is ambiguous, because a numeric-looking length value could collide with some code. Keeping the two inputs separate avoids both problems and keeps the current field comment true. The code fields get a comment of their own saying they match `getCode()`.

The matching loop is written out twice today, once per branch of `onReceiverNotify`, with only the adapter and default string changed. Adding code matching to both copies would double the duplication. So I pull the marking step into one private helper. It takes a `TruckTypeAdapter`, a value string and a code string, and calls `setSelected(i)` on each matching row. A second small helper turns a possibly empty comma-separated string into a list. It returns `Collections.emptyList()` when `StringUtil.isEmpty` says the string is empty, and that needs a new `java.util.Collections` import.

The branches differ in ways I must keep. In the size branch, `selectFirst()` runs right after `setNewInstance` and before the defaults. The type branch skips it. Both branches end with the fallback that calls `selectFirst()` when nothing is selected. The helper replaces only the block that marks defaults. Each branch keeps its own `selectFirst` calls in their current order.

I also check that the helper matches the old loop in every case the old loop handled. Previously, an empty or null default skipped the loop entirely. Now, if both lists come back empty, the helper returns before it touches `getData()`. A string such as "," splits into an empty array. The old code then found no match, and the new code builds an empty list and also finds none. A non-empty value list walks the rows just as before and calls `contains` on `getValue()`. The only new path is the code check, which is false whenever no code defaults were given.

The "不限" row is built as `new DictBean(0, null, null, "不限", false)`. In `commit` it is skipped by its id of 0, and its code is almost certainly null. `String.split` never yields null entries, so `contains(null)` on the code list is false, and a code default can never select the placeholder. A value default of "不限" still selects it by value, as it does today. A row matching by both value and code is handled in a single `setSelected(i)` call, so nothing is toggled twice.

For a worked example, suppose the length dictionary has a row with value "4.2" and some code K. With `setDefault("4.2", null)`, the old and new code behave the same. The size branch first selects the "不限" row, then marks the 4.2 row. The fallback finds a selection and does nothing. Now take a caller that calls only `setDefaultCodes("K", null)`. Today no such call exists, and the dialog would open with "不限" alone after `selectFirst`. With the change, the 4.2 row is marked as well, exactly as if its label had been passed.

For types, take `setDefaultCodes(null, "T1,T9")` where only T1 is in the dictionary. The helper marks the T1 row, T9 matches nothing and is ignored, and the fallback sees a selection and leaves it. If neither code existed, nothing would be marked and the fallback would select "不限". Unknown codes therefore degrade the same way unknown values do now.

Nothing else needs to change. `commit`, the listener signature, the observer actions and `initData` stay as they are. Defaults are applied when the replies arrive, so `setDefaultCodes`, like `setDefault`, takes effect as long as it runs before the dictionaries load, which in practice means before `show()`. The existing call through the builder chain and the bare `Builder` construction in the release screen compile and behave as before.

A test should pin several things down. Feeding a list whose row codes appear in the code default should leave those rows selected. A value-only default should select the same rows it selects now. A code list containing only unknown codes should fall back to the first row. Values and codes given together should select the union. The placeholder row should never be chosen through a code. The size branch should still select the first row before marking defaults, and the type branch should still not.

@@ -28,6 +28,7 @@
 import com.renlevio.transport.consignor.publish.adapter.TruckTypeAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTruckInfoDialog {
@@ -62,6 +63,11 @@
          * rather than against codes.
          */
         private String defaultTruckSize, defaultTruckType;
+        /**
+         * Each is a comma-separated list of codes, matched against DictBean.getCode(). They are
+         * applied alongside the value defaults, so a row is preselected if either list names it.
+         */
+        private String defaultTruckSizeCode, defaultTruckTypeCode;
 
         public Builder(Context context) {
             super(context);
@@ -81,6 +87,16 @@
         public Builder setDefault(String defaultTruckSize, String defaultTruckType) {
             this.defaultTruckSize = defaultTruckSize;
             this.defaultTruckType = defaultTruckType;
+            return this;
+        }
+
+        /**
+         * Preselects rows by code, for example with the codes reported through OnSelectedListener.
+         * Like setDefault, it must be called before the dictionaries arrive to take effect.
+         */
+        public Builder setDefaultCodes(String defaultTruckSizeCode, String defaultTruckTypeCode) {
+            this.defaultTruckSizeCode = defaultTruckSizeCode;
+            this.defaultTruckTypeCode = defaultTruckTypeCode;
             return this;
         }
 
@@ -252,19 +268,7 @@
                 // list below.
                 truckSizeAdapter.selectFirst();
                 //预设置默认选中项
-                if (!StringUtil.isEmpty(defaultTruckSize)) {
-                    // For example, "4.2,6.8" gives ["4.2","6.8"], and every adapter row whose
-                    // value equals one of these is marked selected.
-                    String truckSizes[] = defaultTruckSize.split(",");
-                    if (truckSizes != null && truckSizes.length > 0) {
-                        List<String> truckSizeList = Arrays.asList(truckSizes);
-                        for (int i = 0; i < truckSizeAdapter.getData().size(); i++) {
-                            if (truckSizeList.contains(truckSizeAdapter.getData().get(i).getValue())) {
-                                truckSizeAdapter.setSelected(i);
-                            }
-                        }
-                    }
-                }
+                preselectDefaults(truckSizeAdapter, defaultTruckSize, defaultTruckSizeCode);
                 // If no default matched anything, this falls back to the "不限" row so that
                 // something is always selected.
                 if (!StringUtil.isListValidate(truckSizeAdapter.getSelectedItem())) {
@@ -279,21 +283,37 @@
                 // selects the first row.
                 truckTypeAdapte.setNewInstance(list);
                 //预设置默认选中项
-                if (!StringUtil.isEmpty(defaultTruckType)) {
-                    String truckTypes[] = defaultTruckType.split(",");
-                    if (truckTypes != null && truckTypes.length > 0) {
-                        List<String> truckTypeList = Arrays.asList(truckTypes);
-                        for (int i = 0; i < truckTypeAdapte.getData().size(); i++) {
-                            if (truckTypeList.contains(truckTypeAdapte.getData().get(i).getValue())) {
-                                truckTypeAdapte.setSelected(i);
-                            }
-                        }
-                    }
-                }
+                preselectDefaults(truckTypeAdapte, defaultTruckType, defaultTruckTypeCode);
                 if (!StringUtil.isListValidate(truckTypeAdapte.getSelectedItem())) {
                     truckTypeAdapte.selectFirst();
                 }
             }
+        }
+
+        /**
+         * Marks every row whose value is in the comma-separated values or whose code is in the
+         * comma-separated codes. For example, "4.2,6.8" gives ["4.2","6.8"]. The "不限" row has a
+         * null code, so a code list never selects it.
+         */
+        private void preselectDefaults(TruckTypeAdapter adapter, String values, String codes) {
+            List<String> valueList = splitDefaults(values);
+            List<String> codeList = splitDefaults(codes);
+            if (valueList.isEmpty() && codeList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DictBean bean = adapter.getData().get(i);
+                if (valueList.contains(bean.getValue()) || codeList.contains(bean.getCode())) {
+                    adapter.setSelected(i);
+                }
+            }
+        }
+
+        private List<String> splitDefaults(String defaults) {
+            if (StringUtil.isEmpty(defaults)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(defaults.split(","));
         }
 
         @Override
